The episode comment section misbehaves in a few edge cases. If the comment response arrives without a comment list, building the count text throws a NullPointerException instead of showing a failed load. If a reload fails while comments are already on screen, for example the refresh after posting a comment, the "no comments" empty view appears over the existing comments. The count also reads "1 Comments". A missing list should be handled like a failed load, comments already shown should stay visible on error, and a single comment should read "1 Comment".

The subscriber fills one episode's comment section when the comment fetch returns. In `onNext` it passes `serverSource.getComments()` straight to `setComments`, attaches the shared comments adapter to the list, toggles `emptyView` by the adapter's item count, and builds the count text from `serverSource.getComments().size() + " Comments"`. In `onError` it always makes `emptyView` visible, rewires the add button and shows a toast with the exception's `toString` text. Its own comment says the empty view is shown "whatever the list held".

The first problem is a response without a comment list. Nothing checks `serverSource` or its comments before using them. If the list is null, `setComments` may or may not tolerate it, but `serverSource.getComments().size()` certainly throws a NullPointerException. That exception is thrown from inside `onNext`, so it does not reach this class's `onError`. The user gets no empty view and no toast, and whatever the stream does with an exception thrown by its observer probably ends the section in a half-updated state. A missing list is invalid input from the server. The sensible handling is the failure path this class already has: empty view or kept comments, a working add button, and a toast.

For that I check at the top of `onNext` whether `serverSource` or its comment list is null. If so, I call `onError` with an `IllegalStateException` describing the missing list, then return. This keeps a single failure path instead of a second copy of the error handling. The add button still gets its `CommentPostClickListener`, so posting works as the class header promises. I considered passing an empty list into `setComments` instead. I don't know that method's exact parameter type, and treating an empty list and a broken response the same would hide the failure from the user, so routing to `onError` is the better fit.

The second problem is in `onError`. This class is reused for the reload that happens after a comment is posted; `CommentSubmitSubscriber` calls `fetchEpisodeComments` again with the same binder. If that reload fails, the list may already be showing comments from the earlier successful load, and forcing `emptyView` to `VISIBLE` puts the "no comments" view over them. The fix looks at what the list itself currently shows: the adapter attached to `recycler`, if any, and whether it has items. If it has items, the empty view is hidden. Otherwise it is shown as today. I ask `recycler.getAdapter()` rather than `holder.adapter.commentsAdapter` directly. The shared adapter only counts for this section once `onNext` has attached it here, and a first load that fails leaves the recycler without an adapter, so the empty view still appears in that case. Because the adapter is shared across episodes, it could in principle hold another episode's comments. That belongs to how the adapter is shared, not to this failure path, so I leave it alone.

The third problem is the count text. `size() + " Comments"` produces "1 Comments". A small static helper returns "1 Comment" for exactly one and keeps the existing `count + " Comments"` form for everything else, so zero still reads "0 Comments" and larger counts are unchanged. The count still comes from the response's list size, as now, not from the adapter.

Some examples. Suppose the response holds one comment. Today `countText` shows "1 Comments" and `emptyView` is `GONE`. After the change it shows "1 Comment" and `emptyView` is still `GONE`. Now suppose the list shows three comments and the post-submit refetch fails with an IOException. Today the empty view becomes visible over the three comments and a toast shows the exception text. After the change `recycler.getAdapter().getItemCount()` is 3, so `emptyView` is set to `GONE`. The three comments stay readable, the toast and the add-button listener are unchanged, and the count text keeps its previous value because `onError` never touched it.

Finally, suppose the response has a null comment list. Today `onNext` throws a NullPointerException at the count line, after the adapter was already attached. After the change `onNext` returns at once through `onError`. On a first load that means the empty view is visible, the add button is wired, and a toast shows "java.lang.IllegalStateException: Comment response contained no comment list". A null `serverSource` takes the same route instead of failing on `serverSource.getComments()`.

A few other things have to follow. The comment inside `onError` describes the old "whatever the list held" behaviour, and the class header says nothing about keeping shown comments or about a missing list, so both need new wording. Nothing public changes: the constructor and the public fields that `CommentPostClickListener` and `CommentSubmitSubscriber` read stay exactly as they are. The helpers are private and need no new imports, since `RecyclerView` is already imported and `IllegalStateException` is in `java.lang`. Callers that use the subscriber for the initial load and the refresh behave the same, apart from the three cases above.

A test should pin down several things. A response with one comment sets the text to "1 Comment", and zero or two comments keep "0 Comments" and "2 Comments". A null comment list produces no exception from `onNext`, makes the empty view visible on a list with no adapter, and still installs a click listener on the add button. An error while the recycler's adapter reports items leaves `emptyView` at `GONE`. An error on a fresh recycler with no adapter makes it `VISIBLE`.

@@ -3,7 +3,9 @@
  * the shared comments adapter, attaches that adapter to the list, toggles the empty view, shows
  * the count and wires the add button to a CommentPostClickListener. It passes itself to that
  * listener, so later posts reach the same holder, views and episode id. On error it still wires
- * the add button, so a comment can be posted even when loading failed.
+ * the add button, so a comment can be posted even when loading failed, and it keeps comments that
+ * are already on screen instead of covering them with the empty view. A response without a comment
+ * list is treated as a failed load.
  */
 package anime.details.ui;
 
@@ -49,6 +51,12 @@
 
     @Override
     public void onNext(ServerSource serverSource) {
+        // A response without a comment list cannot be shown, so it takes the failure path instead
+        // of throwing out of onNext.
+        if (serverSource == null || serverSource.getComments() == null) {
+            onError(new IllegalStateException("Comment response contained no comment list"));
+            return;
+        }
         holder.adapter.commentsAdapter.setComments(serverSource.getComments(), holder.adapter.context, holder.adapter.userInfo, holder.adapter.episodeViewModel);
         // The adapter is attached after setComments has loaded the new data.
         recycler.setAdapter(holder.adapter.commentsAdapter);
@@ -61,7 +69,7 @@
         }
 
         // Update the comment count and set the click listener for the add button.
-        String commentCount = serverSource.getComments().size() + " Comments";
+        String commentCount = formatCommentCount(serverSource.getComments().size());
         countText.setText(commentCount);
         CommentPostClickListener addClickListener = new CommentPostClickListener(this, input, episodeId, recycler);
         // Each response installs a new listener, which replaces the one set before.
@@ -70,9 +78,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure the empty view is shown whatever the list held, and the toast displays the
-        // exception's toString text.
-        emptyView.setVisibility(View.VISIBLE);
+        // On failure the empty view is only shown when the list has nothing to display, so comments
+        // from an earlier successful load stay readable. The toast displays the exception's
+        // toString text.
+        if (hasVisibleComments()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         addButton.setOnClickListener(new CommentPostClickListener(this, input, episodeId, recycler));
         Toast.makeText(holder.adapter.context, e.toString(), Toast.LENGTH_SHORT).show();
     }
@@ -80,4 +93,15 @@
     @Override
     public void onComplete() {
     }
+
+    // True when the list already shows comments, for example after an earlier successful load.
+    private boolean hasVisibleComments() {
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    // Uses the singular form for exactly one comment.
+    private static String formatCommentCount(int count) {
+        return count == 1 ? "1 Comment" : count + " Comments";
+    }
 }
